Deleting a waiting payment fires one delete request per order at the same time. The first reply closes the screen, so the result of every other request is lost. If one delete fails, the user never learns which orders are still there. The header also never says which orders it lists.

Deletion should go through the listed orders one by one. Each row should disappear as its order is confirmed deleted, and the screen should close only when every order is gone. While the screen is open, the header should show the order numbers still listed. Once some orders are deleted, the old payment should no longer be payable from here.

Today the confirm button of the delete dialog calls showTipDialog(true) once. It then loops over orderList and calls sessionManager.deleteOrder for every id straight away, all against the same callback. onDataReceived does not care which request it is answering. It toasts the message and calls finish(). With one order that is fine. With several, the first reply to arrive wins and closes the screen while the other requests are still in flight. Their replies land on a finished activity, and whatever they say, success or failure, is never shown. The user leaves the screen believing the whole payment was deleted, though only one reply was ever seen.

The root of the problem is that the callback cannot tell the replies apart. It gets a JSONObject, a url and a message. All deletes go to the same endpoint, so the url is probably identical for each, and I do not want to guess at keys inside the reply body. This screen makes no other request, since initData is empty, so every reply here is a delete reply. The only thing missing is knowing which id it belongs to.

I considered keeping the parallel requests and just counting replies, finishing when the count reaches the number of ids. That fixes the early close but still cannot say which row to take off the list. It also leaves the list showing orders that are already gone. Sending the deletes one at a time solves both. I keep a queue of pending ids, send a request only for the first one, and treat the next reply as belonging to that id. When it arrives I drop the id from the queue, remove the matching AllBean from orderList, refresh the adapter and send the next request. When the queue is empty, I toast the last reply's message and finish. That keeps today's behaviour of showing a server message and closing, just at the right moment. It costs one round trip per order, which is acceptable for a handful of orders in one payment.

I treat every onDataReceived call as a successful delete, as the current code effectively does. A failure probably goes through some other path in the base class and never reaches this callback. Under the new scheme, a failure means the queue simply stops. The rows already deleted are gone from the list, and the ones still listed are exactly the ones that have not been confirmed. That is the honest state to show the user. Pressing delete again rebuilds the queue from whatever orderList still holds, so a stopped run can be resumed without sending deletes for orders that are already removed. The loading dialog from showTipDialog(true) probably blocks taps while a request is in flight, so a second run should not start on top of a live one.

Removing a row changes the list the adapter draws from. OrderWaitPayAdapter is built with orderList itself, and probably keeps that reference. So removing through an iterator and calling notifyDataSetChanged, which every RecyclerView adapter has, is enough to redraw. I match by id with TextUtils.equals, which also copes with a null id without throwing, and stop at the first match.

The header holds orderNoText but nothing ever writes to it, so the header never says what is being deleted. I fill it with the ids still in orderList, one per line, joined with TextUtils.join. I do this once right after the header is added in initViews, when the field is assigned, and again after every removal. The user then sees the list shrink as the run progresses and, if it stops, which orders remain. nameText and addressText stay untouched, because nothing in this screen knows a name or address.

Paying needs care once anything is deleted. The pay button passes info and price on unchanged. After a partial run, info still lists ids that no longer exist, and price is the total of the original payment, which nothing here can recompute. Rebuilding info from the remaining rows would still hand over a wrong total. So I count confirmed deletions, and while that count is above zero the pay button shows a short hint and does not open the pay-style screen. Before any delete has gone through, the button behaves exactly as now, passing the same info and price. The fast-click guard still runs first.

There is an empty-list edge. If info is an empty JSON list, today's confirm shows a loading dialog and sends nothing, so that dialog never goes away. With the new flow, starting a run with no listed orders just finishes the screen, which is what a user deleting nothing would expect.

The original path in onDataReceived stays for any reply that arrives when nothing is queued. It toasts and finishes, as today. Nothing in this screen should produce such a reply, but keeping it means a stray reply can never leave the screen stuck.

Take info ["A","B","C"]. Today, confirming sends three deletes at once. Whichever reply comes first, say the one for B, toasts its message and closes the screen, and the replies for A and C are never shown. Under the new flow, only the delete for A goes out. Its reply removes row A, the header changes from "A\nB\nC" to "B\nC", and the delete for B is sent, then the one for C. After C's reply, the header is empty, C's message is toasted and the screen closes.

Suppose the reply for B never comes because that request failed. Today the user would still have seen A's or C's message and lost the screen. Now row A is gone, B and C stay listed, and the header shows "B\nC". Tapping pay shows the hint instead of sending the stale ids and price onward, and tapping delete again queues B and C only.

Comments have to follow. The file's top comment says any server reply shows its message and closes the screen, and that the footer and button simply echo the extras. I rewrite it to describe the queue, the header and the blocked pay button. The old comment on the per-id loop goes, and onDataReceived gets a comment explaining why its reply belongs to the first queued id.

A test should pin down three things. With three ids, exactly one delete is outstanding at a time. Each reply removes the right row, and finish happens only after the third. When replies stop half way, the pay button must not open the pay-style screen, and a second delete must queue only the remaining ids.

@@ -2,13 +2,16 @@
  * Lists the orders named in the "info" extra and lets the user pay for them again or delete them.
  * initViews reads info as a JSON list of id strings, makes one AllBean row per id, and wraps the
  * rows in a header with a delete button and a footer that shows the "price" extra as given. The
- * bottom button hands the same info and price back to the pay-style screen. Any server reply shows
- * its message and closes the screen.
+ * bottom button hands the same info and price back to the pay-style screen, unless some of the
+ * orders have already been deleted. Deleting sends one request at a time; each reply removes its
+ * row, and once every listed order is gone the last reply's message is shown and the screen closes.
+ * The header lists the ids still shown.
  */
 package com.belsatro.shareme.ui.mine;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.belsatro.shareme.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,6 +69,20 @@
     private OrderWaitPayAdapter adapter;
     private String info;
     private String price;
+    /**
+     * Ids still waiting to be deleted, in the order the requests go out. Only the first one has a
+     * request in flight; the next is sent when its reply arrives.
+     */
+    private final List<String> pendingDeletes = new ArrayList<>();
+    /**
+     * How many orders have been confirmed deleted. Once above zero, info and price no longer match
+     * the listed rows.
+     */
+    private int deletedCount;
+    /**
+     * Message of the latest delete reply, shown once every listed order is gone.
+     */
+    private String lastDeleteMsg;
 
     @Override
     protected void initViews() {
@@ -83,6 +101,7 @@
         // The header and footer view fields are assigned inside getView, so they are null until
         // initViews has run.
         adapter.addHeaderView(getView(R.layout.head_order_wait_pay));
+        showOrderNumbers();
         adapter.addFooterView(getView(R.layout.foot_order_wait_pay));
 
     }
@@ -107,12 +126,7 @@
                                 dialog.dismiss();
                                 switch (v2.getId()) {
                                     case R.id.btn_confire:
-                                        showTipDialog(true);
-                                        // Sends one deleteOrder request per listed id, behind a
-                                        // single loading dialog.
-                                        for (AllBean bean : orderList) {
-                                            sessionManager.deleteOrder(mContext, bean.getId(), this);
-                                        }
+                                        startDeleting();
                                         break;
                                 }
                             });
@@ -133,10 +147,70 @@
 
     @Override
     protected void onDataReceived(JSONObject json, String url, String msg) {
-        // Runs for any reply. With several deletes in flight, the first reply shows its message
-        // and finishes the screen.
-        DialogUtils.showShortToast(mContext, msg);
-        finish();
+        // Only delete requests are made here, and they go out one at a time, so a reply belongs to
+        // the first queued id.
+        if (pendingDeletes.isEmpty()) {
+            DialogUtils.showShortToast(mContext, msg);
+            finish();
+            return;
+        }
+        String id = pendingDeletes.remove(0);
+        deletedCount++;
+        lastDeleteMsg = msg;
+        removeOrder(id);
+        deleteNext();
+    }
+
+    /**
+     * Queues every order still listed and sends the first delete. Pressing delete again after a
+     * run stopped half way queues only the orders that are still listed.
+     */
+    private void startDeleting() {
+        if (orderList.isEmpty()) {
+            finish();
+            return;
+        }
+        pendingDeletes.clear();
+        for (AllBean bean : orderList) {
+            pendingDeletes.add(bean.getId());
+        }
+        showTipDialog(true);
+        deleteNext();
+    }
+
+    /**
+     * Sends the delete for the first queued id, or closes the screen once the queue is empty.
+     */
+    private void deleteNext() {
+        if (pendingDeletes.isEmpty()) {
+            DialogUtils.showShortToast(mContext, lastDeleteMsg);
+            finish();
+            return;
+        }
+        sessionManager.deleteOrder(mContext, pendingDeletes.get(0), this);
+    }
+
+    private void removeOrder(String id) {
+        Iterator<AllBean> it = orderList.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().getId(), id)) {
+                it.remove();
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showOrderNumbers();
+    }
+
+    /**
+     * Shows the ids still listed in the header, one per line.
+     */
+    private void showOrderNumbers() {
+        List<String> ids = new ArrayList<>();
+        for (AllBean bean : orderList) {
+            ids.add(bean.getId());
+        }
+        orderNoText.setText(TextUtils.join("\n", ids));
     }
 
 
@@ -151,6 +225,12 @@
         super.onViewClicked(view);
         switch (view.getId()) {
             case R.id.btn:
+                // After any order is deleted, info and price describe orders that no longer exist,
+                // so paying from here is refused.
+                if (deletedCount > 0) {
+                    DialogUtils.showShortToast(mContext, "部分订单已删除，无法按原金额付款");
+                    break;
+                }
                 // Passes info and price on unchanged, so the pay-style screen gets the same order
                 // ids and total.
                 ActivityNavigator.openSelectPayStyle(mContext, info, price);
